During playback the player controls hide 2.5 seconds after playback starts or after the user brings them up, even if the user is still working with them. A seek made two seconds in leaves only half a second before they go, and an open speed menu does not stop the countdown at all. Please make the countdown respect these interactions: each seek during playback should give the full 2.5 seconds again, and nothing should auto-hide while the speed menu is open. Once the menu closes during playback, by whatever route, the full delay should start again.

The auto-hide logic is one RxJava timer held in controlsHideTimer. When it fires after 2500 ms, it posts false to isAutoHideEnabled. Two places start it: the isPlayingLive source on progressLive, when playback becomes true, and the controls toggle, when it turns isAutoHideEnabled on during playback. Despite the name, true is probably the state in which the screen shows the controls, because the timer's only job is to set the value back to false.

The weakness is that the timer knows only about those two starting events. The seek handler stores the new position under saved_playback_position and finishes without touching controlsHideTimer. Neither place that starts the timer looks at isSpeedMenuOpen either. The countdown therefore measures time since play or since the last toggle, while the user expects it to measure time since they last used the controls.

A seek shows this with numbers. Suppose playback starts at 0 ms and the user seeks at 2000 ms. With the present lines the timer created at 0 ms still fires at 2500 ms, which is 500 ms after the seek. With the new lines the seek disposes that timer and starts another, so isAutoHideEnabled becomes false at 4500 ms. A second seek at 4000 ms would move that to 6500 ms.

The player may report a short stop while it buffers after a seek, in which case the isPlayingLive source would cancel and restart the timer by itself. That would only happen for seeks that actually leave the buffered range, and it depends on how the player state reaches isPlayingLive. I do not want the delay to hinge on that, so the seek handler asks for the restart explicitly.

The speed menu is the worse case. Playback starts at 0 ms, the menu opens at 1000 ms and closes at 6000 ms. Today the timer fires at 2500 ms, in the middle of the user's choice. With the new lines, opening the menu cancels the timer, nothing is pending while the menu is open, and closing it starts a fresh delay that ends at 8500 ms.

The two existing timer chains are identical apart from the variable name, and each is paired with a dispose-and-null sequence elsewhere. Adding two more triggers by copying the chain would give four copies to keep in step. I prefer one private method, rescheduleControlsHide, that cancels whatever is pending and then decides whether a new timer is due, plus a small cancelControlsHide for the places that only stop it. The conditions then live in one spot, and every trigger simply asks for a reschedule.

The decision itself has two conditions: isPlayingLive must be explicitly true, and isSpeedMenuOpen must not be true. A null isPlayingLive counts as stopped, which matches the comparison both starting places use now. A null isSpeedMenuOpen counts as closed, so a menu that has never been opened cannot block auto-hide.

For the menu I considered handling the timer in the method that toggles it. However, PlaybackSpeedListener receives the whole view state, so picking a speed probably closes the menu by writing isSpeedMenuOpen directly. If only the toggle method restarted the timer, that route would leave the controls up with no countdown. Adding isSpeedMenuOpen as a second source of progressLive catches every change of the value, whoever makes it. The source needs no branch of its own, because rescheduleControlsHide cancels on open and restarts on close.

That choice has the same limit as the isPlayingLive source: MediatorLiveData listens to its sources only while progressLive has an active observer. The play and pause handling already relies on this, so the menu handling is no more fragile. When the observer first becomes active, both sources may deliver their current value and both may call rescheduleControlsHide. The second call disposes the timer from the first, so one timer remains. The new source also never posts to progressLive, so the icon is still decided by the isPlayingLive source alone.

Another option is to leave the timer running and have its consumer skip the reset while the menu is open. That avoids hiding under the menu, but the timer fires only once, so after a skipped reset nothing would hide the controls later. It would also do nothing for seeks. Cancelling and restarting handles both cases with the same mechanism.

The seek handler calls rescheduleControlsHide regardless of the current value of isAutoHideEnabled. It is tempting to restart only when that value is true, but when playback starts the isPlayingLive source starts a timer whatever isAutoHideEnabled holds, including null. A seek in that state would then leave the old timer in place and bring the early reset back. The cost of the unconditional call is that a seek with the value already false may post false once more, which should be harmless. A seek while playback is stopped, or while the menu is open, starts no timer.

The controls toggle keeps its flip. Turning isAutoHideEnabled on still posts true, and turning it off still cancels the timer and posts false. The difference is that turning it on with the speed menu open no longer starts a countdown; the countdown begins when the menu closes. Turning it on while stopped now also cancels any leftover timer, where the present code leaves it alone. The isPlayingLive source normally has cancelled it by then, so this only agrees with the rule that nothing is hidden after playback stops. Since rescheduleControlsHide never reads isAutoHideEnabled, it does not matter that postValue(true) has not been delivered yet.

The class overview ties the timer to isPlayingLive changes only, and the comment on the controls toggle says that playback is the sole condition for starting it. Both would become false, so I reword them. The existing remark that at most one reset is pending moves to the shared method, because it now covers seeks as well as repeated play events.

A test should swap RxJava's computation, io and Android main schedulers for a TestScheduler and keep an observer on progressLive, since both sources depend on it. It should pin that a seek at 2000 ms leaves isAutoHideEnabled true at 2500 ms and false at 4500 ms. It should also pin that an open menu holds the value well past 2500 ms, and that setting isSpeedMenuOpen to false directly on the view state starts a full delay. Two more cases are worth having: closing the menu while playback is stopped must start nothing, and several quick seeks must leave only one pending timer. Building the presenter in a test probably needs a fake screen component.

@@ -2,8 +2,9 @@
  * Runs the video player screen's logic as a view model over a VideoPlayerViewState, which every
  * method reaches by casting state. The init block fetches helpers from the screen component and
  * restores play-when-ready, window, position and speed from the SavedStateHandle. It also wires
- * progressLive to pick the play or pause icon and run a 2.5 s auto-hide timer whenever
- * isPlayingLive changes, and it builds one speed menu item per PlaybackSpeed. The other methods
+ * progressLive to pick the play or pause icon whenever isPlayingLive changes, and it builds one
+ * speed menu item per PlaybackSpeed. A 2.5 s auto-hide timer runs during playback, starts again on
+ * each seek and is held back while the speed menu is open. The other methods
  * switch screen mode, seek, toggle the speed menu and auto-hide, and start DRM preparation in the
  * background, logging its outcome to analytics and Crashlytics.
  */
@@ -75,28 +76,24 @@
                 val icon: Int
                 // Only an explicit true counts as playing; null takes the stopped branch.
                 if (vs.isPlayingLive.value == true) {
-                    // Disposing the old timer first keeps at most one pending reset, so repeated
-                    // play events do not stack timers.
-                    vs.controlsHideTimer?.dispose()
-                    // restart the 2.5 s timer while playing
-                    vs.controlsHideTimer = Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { vs.isAutoHideEnabled.postValue(false) },
-                            RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER
-                        )
+                    rescheduleControlsHide(vs)
                     icon = R.drawable.ic_video_player_pause
                 } else {
                     // Stopping cancels any pending timer, so isAutoHideEnabled is not reset after
                     // playback has stopped.
-                    vs.controlsHideTimer?.dispose()
-                    vs.controlsHideTimer = null
+                    cancelControlsHide(vs)
                     icon = R.drawable.ic_video_player_play
                 }
                 // progressLive carries a drawable id, not a progress value; postValue delivers it
                 // on the main thread.
                 vs.progressLive.postValue(icon)
+            }
+        // Every change of the menu state arrives here, including a close that does not go through
+        // toggleSpeedMenu. Opening the menu cancels the timer and closing it starts a full delay.
+        // Like the source above, this one is heard only while progressLive has an active observer.
+        (state as VideoPlayerViewState).progressLive
+            .addSource((state as VideoPlayerViewState).isSpeedMenuOpen) {
+                rescheduleControlsHide(state as VideoPlayerViewState)
             }
 
         // one listener is shared by all speed menu items
@@ -229,6 +226,8 @@
         }
         (state as VideoPlayerViewState).let {
             savedState["saved_playback_position"] = progress
+            // The user is still working with the controls, so the auto-hide delay starts over.
+            rescheduleControlsHide(it)
         }
     }
 
@@ -268,7 +267,8 @@
     /**
      * In MINI mode it records in autoPlayEnabled whether video was playing and fires closeEvent.
      * In any other mode it flips isAutoHideEnabled. The 2.5 s reset timer starts only when turning
-     * it on during playback, and any pending timer is cancelled when turning it off.
+     * it on during playback with the speed menu closed, and any pending timer is cancelled when
+     * turning it off.
      */
     fun toggleControlsAutoHide() {
         val videoViewState = state as VideoPlayerViewState
@@ -279,23 +279,45 @@
             // A null value does not equal false, so it takes the else branch and is set to false.
             if ((state as VideoPlayerViewState).isAutoHideEnabled.value == false) {
                 (state as VideoPlayerViewState).isAutoHideEnabled.postValue(true)
-                if (videoViewState.isPlayingLive.value == true) {
-                    videoViewState.controlsHideTimer?.dispose()
-                    // fires once after 2.5 s while the video is playing
-                    videoViewState.controlsHideTimer = Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { videoViewState.isAutoHideEnabled.postValue(false) },
-                            RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER
-                        )
-                }
+                rescheduleControlsHide(videoViewState)
             } else {
-                videoViewState.controlsHideTimer?.dispose()
-                videoViewState.controlsHideTimer = null
+                cancelControlsHide(videoViewState)
                 (state as VideoPlayerViewState).isAutoHideEnabled.postValue(false)
             }
         }
+    }
+
+    /**
+     * Cancels any pending timer, then starts a new one only during playback with the speed menu
+     * closed. When the timer fires after 2.5 s, it resets isAutoHideEnabled to false. Callers need
+     * not check these conditions themselves: while the video is stopped or the menu is open, the
+     * call just leaves no timer pending.
+     */
+    private fun rescheduleControlsHide(vs: VideoPlayerViewState) {
+        // Cancelling first keeps at most one pending reset, so repeated play events and seeks do
+        // not stack timers.
+        cancelControlsHide(vs)
+        // A null isPlayingLive counts as stopped, and a null isSpeedMenuOpen counts as closed.
+        val isPlaying = vs.isPlayingLive.value == true
+        val isMenuOpen = vs.isSpeedMenuOpen.value == true
+        if (!isPlaying || isMenuOpen) {
+            return
+        }
+        vs.controlsHideTimer = Observable.timer(2500L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { vs.isAutoHideEnabled.postValue(false) },
+                RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER
+            )
+    }
+
+    /**
+     * Drops the pending timer, if there is one, and leaves isAutoHideEnabled as it is.
+     */
+    private fun cancelControlsHide(vs: VideoPlayerViewState) {
+        vs.controlsHideTimer?.dispose()
+        vs.controlsHideTimer = null
     }
 
     /**
